When a remote query or update fails with an exception that has no message, the provider does not report it as an SQLException. The caller gets a bare NullPointerException raised by the error handling itself. The plainest case is calling either operation with nobody signed in.

Such failures should reach callers as an SQLException with a usable message, and a missing user should get a readable text saying so. The original exception should also stay reachable as the cause, since today it is lost and failures are hard to trace. Messages that callers already receive must stay as they are.

Both query and update wrap their remote work in a try block and turn whatever goes wrong into an SQLException. The comment in query says so outright: the caller always receives an SQLException, whatever the original exception type was. That promise does not hold. In the branch for anything other than an IOException, the code reads ex.getMessage() and passes it to Intrinsics.checkNotNull before building the SQLException. A null message is perfectly legal in Java, and when one turns up the check throws a NullPointerException from inside the catch block, where nothing converts it.

The code produces such an exception by itself. After CatalogCache.getUser(), both methods call Intrinsics.checkNotNull(user), and that helper throws a NullPointerException without a message when its argument is null. So with nobody signed in, the first check fails, the catch block takes the non-I/O branch, getMessage() returns null, and the second check fails too. A caller that catches SQLException misses it completely, and the trace points at the error handling and not at the absent session.

There is a second loss in the same spot. The SQLException is constructed from the message alone, so the original exception type and stack trace disappear even when the conversion works. In query every I/O failure collapses into one fixed sentence, which makes a refused connection and a timeout look identical afterwards. I treat this as part of the same fault, because the conversion is meant to report the failure and it currently discards most of it.

I fix the conversion first, because it covers every message-less exception and not only the one I can name. A small describeFailure helper returns the exception's own message when there is one and its class name otherwise. Both catch blocks use it in their non-I/O branch in place of the getMessage() and checkNotNull pair. The final SQLException then takes the original exception as its second argument, using the constructor the Android class already offers.

With only that, a missing user would surface as an SQLException reading java.lang.NullPointerException. That satisfies the type but tells nobody anything, and this text may well end up in front of a user. So I also replace the null check on the user with checkSignedIn, which throws an IllegalStateException saying that no user is signed in. It is called inside the try block, so it goes through the same conversion as every other failure. I write the text in Spanish because the fixed connection message in query is Spanish too.

I considered returning null from query and zero from update when there is no user. I reject that because it would make a missing session look like an ordinary result, and the caller could not tell that its SQL never ran. I also considered a single method that builds the whole SQLException for both operations. The I/O texts come from different places, though: a literal in query and a string resource in update, the latter needing a context. Merging them would either change a text or fetch the resource when it is not wanted, so each method keeps its own I/O branch.

Take query with a null user. Under the present lines the caller receives a NullPointerException whose message is null. Under the new lines it receives an SQLException with the message "No hay ningún usuario con sesión iniciada." and an IllegalStateException as its cause. Now take an exception created as new RuntimeException(). Today it also ends in a NullPointerException; afterwards it becomes an SQLException with the message "java.lang.RuntimeException" and that same exception as its cause.

Failures that already carry a message keep it. An IllegalArgumentException with the text "bad reply" gives an SQLException reading "bad reply" before and after, and the only difference is that getCause() now returns the original. I test for null only, so an empty message still passes through as empty. An IOException never reaches describeFailure, which means a message-less one still gets the connection text, as it does now.

One check in update stays: before reading the string resource for an I/O failure, it verifies that getContext() is not null. A provider that the platform is calling probably always has its context attached, so I do not invent another text for that situation. Code elsewhere that deliberately catches the NullPointerException to detect a missing session would need adjusting; I think that is unlikely, but it is worth a search.

A test should call query and update with no user and expect an SQLException with the sign-in text and an IllegalStateException cause. It should also feed both a message-less runtime exception and expect the class name as the message. Finally it should pin that an exception with its own text keeps that text, and that an IOException still produces each method's present connection message, in both cases with the original exception as the cause.

@@ -70,7 +70,7 @@
         try {
             List responseList = new ArrayList<>();
             UserSession user = CatalogCache.getUser();
-            Intrinsics.checkNotNull(user);
+            checkSignedIn(user);
             new DataSynchronizer(user.getServerAddress(), "ExecuteRemoteQuery",
                     new String[] {"android", user.getTenant(), user.getUserName(), TextUtils.isEmpty(user.getId()) ? "0" : user.getId(), user.getAccessToken(), SmartApplication.globals.getDeviceId(), "true", selection}, timeout, 1).download(responseList);
             // An empty response skips the cursor and leads to the null return at the end.
@@ -84,12 +84,13 @@
                 // resource instead.
                 errorMessage = "La conexión no puede ser establecida.";
             } else {
-                errorMessage = ex.getMessage();
-                Intrinsics.checkNotNull(errorMessage);
+                // The exception may have no message of its own, so the text comes from
+                // describeFailure, which never returns null.
+                errorMessage = describeFailure(ex);
             }
             // The caller always receives an SQLException, whatever the original exception type
-            // was.
-            throw new SQLException(errorMessage);
+            // was. The original stays available as the cause.
+            throw new SQLException(errorMessage, ex);
         }
         return null;
     }
@@ -109,7 +110,7 @@
         try {
             List responseList = new ArrayList<>();
             UserSession user = CatalogCache.getUser();
-            Intrinsics.checkNotNull(user);
+            checkSignedIn(user);
             // These are the same eight arguments as in query, including the "0" fallback for an
             // empty id.
             String[] arguments = {"android", user.getTenant(), user.getUserName(), TextUtils.isEmpty(user.getId()) ? "0" : user.getId(), user.getAccessToken(), SmartApplication.globals.getDeviceId(), "true", selection};
@@ -126,11 +127,11 @@
                 // update takes its I/O message from resources, which needs a non-null Context.
                 errorMessage = getContext().getString(R.string.error_server_address_ioexception);
             } else {
-                errorMessage = ex.getMessage();
-                Intrinsics.checkNotNull(errorMessage);
+                // As in query, a failure without a message still gets a non-null text.
+                errorMessage = describeFailure(ex);
             }
-            Intrinsics.checkNotNull(errorMessage);
-            throw new SQLException(errorMessage);
+            // As in query, the original exception stays available as the cause.
+            throw new SQLException(errorMessage, ex);
         }
     }
 
@@ -153,6 +154,30 @@
         Intrinsics.checkNotNullParameter(uri, "arg0");
         // No MIME type is reported.
         return null;
+    }
+
+    /**
+     * Fails with a readable message when nobody is signed in. query and update call this inside
+     * their try blocks, so the caller receives that message in an SQLException.
+     */
+    private static void checkSignedIn(UserSession user) {
+        if (user == null) {
+            throw new IllegalStateException("No hay ningún usuario con sesión iniciada.");
+        }
+    }
+
+    /**
+     * Returns the error text for a failure that is not an I/O error. This is the exception's own
+     * message, or its class name when it has none. The result is never null.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            // Many runtime exceptions are created without a message. The class name at least
+            // tells the caller what kind of failure it was.
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     public static final class Companion {
